Clicks on rows in the expandable list act on the group and child indices worked out when the row was last bound, not on what the row currently shows. After the sections are replaced with `setSections`, a row that has not been redrawn yet still refers to the old data. Tapping a header whose group no longer exists can crash. Tapping a child can hand the subclass indices that are out of range for the new children. A header tap during that window can also notify a removal at the wrong rows. Clicks should act on the row as it is now, and be ignored when there is no valid row to act on.

In `onBindViewHolder`, the row's `ItemPosition` is computed once, at bind time. Both click listeners capture it, and the header branch also captures the `Section` it belongs to. When a header is tapped, the listener reads `expanded.get(sectionIndex)` with that captured index. On collapse it notifies a removal of `section.getChildren().size()` rows, starting at `holder.getAdapterPosition() + 1`. The child listener passes the captured group and child indices straight to `onChildClick`.

While the data is stable, this holds, because collapsing or expanding another group does not change any group's index. The trouble is `setSections`. It swaps the list, trims or extends the flags, and calls `notifyDataSetChanged`. Until the next layout pass, every existing holder keeps its old listener, and a click can still land on it.

Take sections A (two children, expanded), B and C (both collapsed). The rows are 0 for A, 1 and 2 for A's children, 3 for B and 4 for C. Suppose the caller then sets a single section A' with one child. The flags are trimmed to one entry.

If C's header is tapped before the relayout, the captured `sectionIndex` is 2, and `expanded.get(2)` throws. Tapping the child row at 2 would call `onChildClick(holder, 0, 1)`, and the subclass's likely `getChild(1)` lookup fails on a one-element list. In the same window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a collapse would notify a removal starting at row 0, which is the header's own row, not the first row under it.

The fix is to resolve the row again when the click happens, from the holder's current adapter position. `getAdapterPosition` already accounts for pending item-range notifications, so it gives the row's place in the adapter's current state. It returns `NO_POSITION` exactly when the adapter cannot say, such as right after `notifyDataSetChanged`. Feeding that position through the existing `getItemPosition` gives the group and child indices that match what the adapter reports now. I put this in one small private helper that both listeners use. It rejects `NO_POSITION`, and positions at or beyond `getItemCount()`, by returning null. It also returns null when the resolved row type differs from the type the listener expects. That stops a header holder from being treated as a child row, with a wrong `(SVH)` or `(GVH)` cast handed to the subclass. A null result means the click is ignored. The row will be rebound shortly with a fresh listener, so nothing is lost.

I considered the alternative of rebinding listeners more aggressively, or clearing them in `setSections`. It would need to reach holders the adapter does not track. Resolving at click time keeps all the logic inside the listeners.

With the new behaviour, the header branch looks up the section from the resolved index instead of capturing it at bind time. The bind-time `section` local and its comment go away, since nothing else uses it. The collapse notification starts at the resolved adapter position plus one, and that position is known to be valid. The comment saying the index is captured at bind time becomes false and is rewritten. The Javadoc of `onChildClick`, which says the indices are resolved at bind time, is updated too.

In the normal case, results are unchanged. Tapping B at row 3 in the original data resolves to type 0, group 1. The flag is false, so `onGroupToggled(false, holder, 1)` runs as before. Tapping row 2 resolves to group 0, child 1, as the captured value did. In the stale case above, C's tap and the stale child tap both see `NO_POSITION` and do nothing, instead of throwing or reporting bad indices.

A test should pin down a few cases. Tapping a header or child right after `setSections` shrinks the list must neither throw nor call the subclass callbacks. A collapse right after another group's pending collapse must remove the range directly under the tapped header. Ordinary taps must still report the same indices as before.

@@ -141,17 +141,20 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemPosition itemPosition = this.getItemPosition(position);
-        // Both branches need the section: headers use it to count the children to remove on
-        // collapse.
-        final Section section = this.sections.get(itemPosition.getGroupPosition());
         if(itemPosition.getType() == 0) {
             //获取到头部的分组信息
             this.bindGroupViewHolder((GVH)holder, itemPosition.getGroupPosition());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The index comes from the position computed at bind time and captured by the
-                    // listener.
-                    int sectionIndex = itemPosition.getGroupPosition();
+                    // The row is resolved again from the holder's current adapter position, since the
+                    // sections may have been replaced since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    ItemPosition current = ExpandableAdapter.this.resolveClickedItem(adapterPosition, 0);
+                    if(current == null) {
+                        return;
+                    }
+                    int sectionIndex = current.getGroupPosition();
+                    Section section = ExpandableAdapter.this.sections.get(sectionIndex);
                     //未展开时交给子类处理；已展开时收起并移除子项
                     if(!ExpandableAdapter.this.expanded.get(sectionIndex)) {
                         ExpandableAdapter.this.onGroupToggled(false, (GVH)holder, sectionIndex);
@@ -160,7 +163,7 @@
                         // The flag is cleared before the removal is notified, so getItemCount
                         // already excludes the children when RecyclerView checks the new count.
                         ExpandableAdapter.this.expanded.set(sectionIndex, false);
-                        ExpandableAdapter.this.notifyItemRangeRemoved(holder.getAdapterPosition() + 1, section.getChildren().size());
+                        ExpandableAdapter.this.notifyItemRangeRemoved(adapterPosition + 1, section.getChildren().size());
                     }
                 }
             });
@@ -169,10 +172,29 @@
             this.bindChildViewHolder((SVH)holder, itemPosition.getGroupPosition(), itemPosition.getChildPosition());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ExpandableAdapter.this.onChildClick((SVH)holder, itemPosition.getGroupPosition(), itemPosition.getChildPosition());
+                    ItemPosition current = ExpandableAdapter.this.resolveClickedItem(holder.getAdapterPosition(), 1);
+                    if(current == null) {
+                        return;
+                    }
+                    ExpandableAdapter.this.onChildClick((SVH)holder, current.getGroupPosition(), current.getChildPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the row at a clicked holder's current adapter position. Returns null when the holder
+     * has no valid position yet or the row there is no longer of the expected type.
+     */
+    private ItemPosition resolveClickedItem(int adapterPosition, int expectedType) {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.getItemCount()) {
+            return null;
+        }
+        ItemPosition current = this.getItemPosition(adapterPosition);
+        if(current.getType() != expectedType) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -195,8 +217,8 @@
      */
     public abstract void onGroupToggled(Boolean expand,GVH holder, int groupPosition);
     /**
-     * Called from a child row's click listener, with the group and child indices resolved when the
-     * row was bound.
+     * Called from a child row's click listener, with the group and child indices resolved from the
+     * row's adapter position at click time.
      */
     public abstract void onChildClick(SVH holder,int groupPosition, int childPosition);
     public abstract void bindGroupViewHolder(GVH holder, int groupPosition);
